The song picker does nothing useful when storage access is refused. If the user says no, the list just stays empty, with no explanation and no way to ask again short of leaving and reopening the screen. If the user has also ticked "don't ask again", the screen stays blank on every visit and never hints that the fix is in the app settings. The rationale step is also skipped without showing anything. Refusing access should lead to a short explanation and a way to recover: ask again, or go to the app's settings page and return to a loaded list.

Today the screen asks for READ_EXTERNAL_STORAGE through Dexter directly in onCreate and registers itself as the listener. Of the three callbacks, only onPermissionGranted does real work: it calls loadSongs on the view model. onPermissionDenied is empty. onPermissionRationaleShouldBeShown calls continuePermissionRequest on the token straight away. So the only path that fills the list is an immediate yes. Every other answer ends on a silent empty RecyclerView.

This is a gap in the screen's own job, which is to get the user to a list of tracks. A first refusal leaves the user with nothing to tap. A permanent refusal is worse. Android stops showing the system prompt, so every check that Dexter makes probably fails at once, and the screen cannot recover on its own. The rationale callback exists so the app can say why it wants access before the system asks again. Continuing without a word makes that stage pointless.

Here are two concrete runs. A user opens the screen and taps Deny on the system prompt. Now onPermissionDenied receives a response whose isPermanentlyDenied is false, nothing happens, and the list is empty. Under the new code the same response opens a dialog explaining that no songs can be listed without storage access, with a "Try again" button that runs the Dexter check again. A second user has denied with "don't ask again". Today the check in onCreate ends in onPermissionDenied with isPermanentlyDenied true and the list stays empty for good. Under the new code that response gets a different message and an "Open settings" button. It starts the application details settings screen for this package with startActivityForResult. When the user comes back, onActivityResult sees the request code and checks again. If access was turned on, onPermissionGranted fires and loadSongs runs as before.

I am putting the Dexter call in its own small method so that onCreate, the retry button and the return from settings all make exactly the same request. The literal permission string becomes a constant next to the request code. The comment in onCreate about loadSongs running only from onPermissionGranted stays true, since the grant path itself does not change.

For the rationale I show the explanation first and keep the token in a field. The positive button continues the request. The cancel button and the back key both cancel it. This matters with Dexter. A token that is neither continued nor cancelled probably leaves the request open, and later checks on the same screen would then be refused as an ongoing request. A cancelled rationale is probably reported back as a denial, so the user then sees the "Try again" dialog. That is a reasonable next step, and it is not a loop, because nothing retries unless the user asks. I keep the existing null check on the token: a missing token just means there is nothing to resolve.

All three situations use one dialog helper that takes a message, a positive label and two actions. That keeps the denial and rationale branches short. Only one permission dialog is open at a time, because the helper dismisses any earlier one first. I use the appcompat AlertDialog, since the screen already relies on the support library's ActionBar and toolbar. The button labels use android.R.string.cancel for the negative side and short literal labels for the rest. This one source file cannot add resource entries, so the texts live as constants at the top of the class. They can be moved to resources later without touching the logic.

The activity lifecycle needs care because Dexter answers asynchronously. onDestroy now marks the screen as destroyed, cancels any pending rationale token and dismisses an open dialog before disposing the view model's subscriptions. Cancelling the token there frees the request, so a recreated activity, for example after rotation, can run its own check in onCreate. That cancellation may itself lead to onPermissionDenied. The helper refuses to show anything once the destroyed flag is set or the activity is finishing, so no window is attached to a dead activity. When it refuses, it still runs the negative action, so a rationale that arrives too late cancels its token instead of leaving it hanging.

I considered re-checking in onResume instead of using startActivityForResult. onResume also runs right after onCreate and after the system permission prompt itself closes. That would cause duplicate checks and possibly repeated dialogs. A dedicated request code ties the re-check only to the trip to the settings page, which is the only case where the grant state can change outside the prompt. The base class probably does not use that request code, but I still need to check that. I also considered putting the explanation in the empty state of the layout. That would need binding and layout changes well beyond this screen's class. A dialog fits the existing flow, where permission handling already lives in the listener callbacks.

Callers are not affected. The three public fields keep their names and types, so the generated members injector still assigns them. The test that reads mSelectSongViewModel and its song bus gets the same objects. The grant path still calls loadSongs exactly once per successful check, and closeView and the disposal in onDestroy behave as before. The new callbacks change behaviour only on denial and rationale, where the screen did nothing before.

I also need to update the file's header comment, which describes the permission flow. It now says that a refusal leads to an explanation and a way to ask again or to open the settings.

Some edge cases. onActivityResult calls the super implementation first, so any other request codes the base class handles still reach it. The result code from the settings screen is ignored on purpose, because that screen does not report one. The only reliable signal is a fresh check. If the user comes back without enabling access, the check probably reports a permanent denial again and the settings dialog reappears. The user can cancel it, and the screen then stays empty as it does today. A denial response that is null is treated as an ordinary denial and gets the retry dialog rather than a crash.

A test should pin down several things. A non-permanent PermissionDeniedResponse shows a dialog whose positive button triggers another check. A permanent one shows the settings dialog, and its positive button starts an intent with the application details action, this package's URI and the chosen request code. Delivering onActivityResult with that code leads to a new check. For the rationale, a mocked PermissionToken should receive continuePermissionRequest on the positive button and cancelPermissionRequest on cancel or back, and exactly one of the two should be called. Destroying the activity while a rationale is pending should cancel the token and leave no dialog showing. A test should also confirm that onPermissionGranted still leads to loadSongs, so the existing song assertions keep holding.

@@ -1,14 +1,21 @@
 /*
  * Hosts the song picker by putting three injected objects together: the view model, a layout
  * manager and an adapter. After that it asks Dexter for read access to external storage and loads
- * songs only once access is granted. onCreate uses all three public fields directly, so they must
+ * songs only once access is granted. When access is refused the screen explains why it is needed
+ * and offers to ask again, or to open the app settings once the system no longer shows its prompt.
+ * onCreate uses all three public fields directly, so they must
  * be injected before it runs. The view model calls back through SelectSongNavigator, and onDestroy
  * disposes the view model's subscriptions.
  */
 package com.selnorel.repeat.ui.selectSong;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 
@@ -37,6 +44,21 @@
     public SongAdapter songAdapter;
     private SelectSongBinding mActivitySelectSongBinding;
 
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String RATIONALE_MESSAGE = "Access to storage is needed to list the songs on this device.";
+    private static final String DENIED_MESSAGE = "Without access to storage no songs can be listed.";
+    private static final String PERMANENTLY_DENIED_MESSAGE = "Access to storage is turned off. Allow it in the app settings to list your songs.";
+    private static final String CONTINUE_LABEL = "Continue";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
+    private AlertDialog mPermissionDialog;
+    // Held between the rationale dialog and the user's answer; Dexter keeps the request open until
+    // the token is either continued or cancelled.
+    private PermissionToken mPendingPermissionToken;
+    private boolean mViewDestroyed;
+
     @Override
     public int getViewModelId() {
         return 1;
@@ -75,12 +97,17 @@
         setupRecyclerView();
         // Dexter answers through the three PermissionListener methods below. loadSongs runs only
         // from onPermissionGranted, so no songs are requested unless access is granted.
-        Dexter.withActivity(this).withPermission("android.permission.READ_EXTERNAL_STORAGE").withListener(this).check();
+        requestStoragePermission();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Frees a pending Dexter request so a recreated screen can check again, and drops any dialog
+        // still attached to this window.
+        mViewDestroyed = true;
+        resolvePendingPermissionToken(false);
+        dismissPermissionDialog();
         // Ends the view model's song bus subscription, which would otherwise outlive the screen.
         this.mSelectSongViewModel.getCompositeDisposable().dispose();
     }
@@ -107,6 +134,81 @@
         this.mActivitySelectSongBinding.rvSongs.setAdapter(this.songAdapter);
     }
 
+    private void requestStoragePermission() {
+        Dexter.withActivity(this).withPermission(STORAGE_PERMISSION).withListener(this).check();
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, final Runnable onPositive, final Runnable onNegative) {
+        if (mViewDestroyed || isFinishing()) {
+            // Dexter may answer after the screen has started closing; there is no window to show on.
+            if (onNegative != null) {
+                onNegative.run();
+            }
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void resolvePendingPermissionToken(boolean proceed) {
+        PermissionToken token = mPendingPermissionToken;
+        mPendingPermissionToken = null;
+        if (token == null) {
+            return;
+        }
+        if (proceed) {
+            token.continuePermissionRequest();
+        } else {
+            token.cancelPermissionRequest();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so a fresh check is the only way to learn whether
+        // access was turned on there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestStoragePermission();
+        }
+    }
+
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
         this.mSelectSongViewModel.loadSongs();
@@ -114,14 +216,42 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+        // Once the system stops showing its prompt, only the app settings can grant access.
+        if (permissionDeniedResponse != null && permissionDeniedResponse.isPermanentlyDenied()) {
+            showPermissionDialog(PERMANENTLY_DENIED_MESSAGE, OPEN_SETTINGS_LABEL, new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            }, null);
+        } else {
+            showPermissionDialog(DENIED_MESSAGE, RETRY_LABEL, new Runnable() {
+                @Override
+                public void run() {
+                    requestStoragePermission();
+                }
+            }, null);
+        }
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        // Continues the pending request straight away without showing any explanation first; the
-        // null check keeps a missing token from throwing.
-        if (permissionToken != null) {
-            permissionToken.continuePermissionRequest();
-        }
+        // Explains the request before the system asks again; the token is continued or cancelled
+        // by the user's answer. The null check keeps a missing token from throwing.
+        if (permissionToken == null) {
+            return;
+        }
+        mPendingPermissionToken = permissionToken;
+        showPermissionDialog(RATIONALE_MESSAGE, CONTINUE_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                resolvePendingPermissionToken(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                resolvePendingPermissionToken(false);
+            }
+        });
     }
 }
